When boneEvidence refuses its input, every cause looks the same: all 20 bones score zero and carry invalid_geometry. A missing confidence value, a NaN joint, a collapsed bone and a ray far off the wrist axis cannot be told apart, so whoever investigates a dropped hand has to recompute the checks by hand. The result itself should say in readable text which check failed and, where one applies, which eye, joint, ray or bone was at fault. Inputs accepted or rejected today, the zero scores and the invalid_geometry reason must stay as they are, and a scored hand should report no failure.

The function has five early exits, and all of them go through emptyEvidence, which takes no argument. It builds zero confidence, two zero arrays for the eyes and twenty copies of a list holding only invalid_geometry. By the time a caller holds the result, the knowledge of which condition fired is gone. The first exit is the worst, because a single if joins the size checks for p, rays, conf, origins and good with the finiteness checks and the minimum ray length of 1e-8.

These causes call for quite different responses. A wrong size is a wiring mistake in the code that assembles the input. A NaN joint probably points at triangulation, a ray too far from the wrist ray at one eye's detection, and a palm whose joints 0, 5 and 17 span no plane at the pose itself. One token for all of them sends the reader back to the numbers every time.

The obvious cheap route is to put a second, more specific token into the reasons list next to invalid_geometry. I decide against it. The list is a per-bone set of cue names, and these failures concern the whole hand, so the same text would be repeated twenty times. Code that compares a list with exactly invalid_geometry, or shows the tokens to a user, would also start behaving differently. Throwing is no better: a bad frame is an ordinary event here, and the function already answers it with a value. So BoneEvidence gets one more property, a nullable failure text that defaults to null.

The default matters because BoneEvidence is held elsewhere: HandObservation keeps a quality of that type and HandPose a nullable one. Both only name the type, so they compile and read as they do today. Any Kotlin code that constructs a BoneEvidence with three arguments still compiles too, and it gets null, which is the right answer for evidence that was really scored. A Java caller of the constructor would be the one exception, so that is worth a quick search, though I think it unlikely.

To give a precise text I have to take the large condition apart, and the order needs care. Today the short-circuiting ensures that sizes are known before anything looks inside. I keep that: the outer sizes come first, then the 21 entries per eye in rays and conf, and only then the values. Indexing rays[eye] is safe because a count other than 2 has already returned. The union of the separate conditions is the same as the old condition, so no input changes sides. When several things are wrong at once, only the first one found is reported, which is enough to start from.

Finding the culprit is a matter of using indexOfFirst where any or all stood before. Take a pose whose joint 7 has a NaN coordinate, with everything else sound. Today the result is twenty lists of invalid_geometry and nothing more. Afterwards those lists are the same and failure reads "joint 7: position is not finite". If instead the second eye's confidence array has 20 entries, today's result is identical to the NaN case, while the new one says "eye 1: expected 21 confidence values, got 20".

The checks inside the eye loop gain most from naming the eye. A ray whose dot with the wrist ray is exactly .1 is rejected today, since the comparison is <=, and it stays rejected; if it is ray 12 of the first eye, failure becomes "eye 0: ray 12 is too far from the wrist ray". The scale check keeps its 1e-6 limit and says that joints 5 and 17 project onto almost the same point. Eyes are numbered by their position in the input, because nothing here says which one is left.

Two wordings need restraint. The bone number comes from the position in what lengths returns, which is probably HAND_BONES order, but I still have to check that before relying on it. And the palm check compares the norm of a cross product, which is also small for a tiny palm, so the text says the joints span no palm plane and does not claim they are collinear. The header comment and the description of BoneEvidence also have to mention the failure text.

Tests should pin one case per exit, asserting the text along with zero confidence and the unchanged invalid_geometry lists, so that the old contract is guarded together with the new one. I also want a ray that is finite but shorter than 1e-8 beside one that is not finite, since they share a condition and differ only in wording. A normal hand should give a null failure even when some of its bones carry reasons.

@@ -1,9 +1,9 @@
 /*
  * Scores how far each bone of a 21-joint stereo hand pose can be trusted by mixing cues from the
  * 3D pose with cues from each eye's view. Bad sizes, non-finite values or degenerate geometry
- * return the invalid_geometry result at once. The pose cues (curl, parallax, stereo pair) fill
- * allCues first. Each eye then projects its rays onto a view plane and adds its own cues, and a
- * cue seen by both eyes keeps the lower score.
+ * return the invalid_geometry result at once, and its failure text says which check stopped it.
+ * The pose cues (curl, parallax, stereo pair) fill allCues first. Each eye then projects its rays
+ * onto a view plane and adds its own cues, and a cue seen by both eyes keeps the lower score.
  */
 package com.dorvolin.usbrawpoc.hand
 
@@ -16,12 +16,38 @@
 import kotlin.math.sqrt
 
 fun boneEvidence(p: List<V3>, rays: List<List<V3>>, conf: Array<DoubleArray>, origins: List<V3>, good: BooleanArray): BoneEvidence {
-// Every early return uses this: all 20 bones score zero in both eyes and carry invalid_geometry.
-fun emptyEvidence() = BoneEvidence(DoubleArray(20), Array(2) { DoubleArray(20) }, List(20) { listOf("invalid_geometry") })
-    if (p.size != 21 || rays.size != 2 || rays.any { it.size != 21 } || conf.size != 2 || conf.any { it.size != 21 } || origins.size != 2 || good.size != 21 || !p.all { it.finite() } || rays.flatten().any { !it.finite() || it.norm() < 1e-8 } || !origins.all { it.finite() }) return emptyEvidence()
+    // Every early return uses this: all 20 bones score zero in both eyes and carry invalid_geometry,
+    // and failure tells which check stopped the scoring.
+    fun emptyEvidence(failure: String) = BoneEvidence(DoubleArray(20), Array(2) { DoubleArray(20) }, List(20) { listOf("invalid_geometry") }, failure)
+    // Sizes come first, because the value checks after them index by eye and joint.
+    if (p.size != 21) return emptyEvidence("expected 21 joints, got ${p.size}")
+    if (good.size != 21) return emptyEvidence("expected 21 joint flags, got ${good.size}")
+    if (rays.size != 2 || conf.size != 2 || origins.size != 2) {
+        return emptyEvidence("expected 2 eyes, got ${rays.size} ray lists, ${conf.size} confidence arrays and ${origins.size} origins")
+    }
+    for (eye in 0..1) {
+        if (rays[eye].size != 21) return emptyEvidence("eye $eye: expected 21 rays, got ${rays[eye].size}")
+        if (conf[eye].size != 21) return emptyEvidence("eye $eye: expected 21 confidence values, got ${conf[eye].size}")
+    }
+    val badJoint = p.indexOfFirst { !it.finite() }
+    if (badJoint >= 0) return emptyEvidence("joint $badJoint: position is not finite")
+    for (eye in 0..1) {
+        val badRay = rays[eye].indexOfFirst { !it.finite() || it.norm() < 1e-8 }
+        if (badRay >= 0) {
+            val problem = if (rays[eye][badRay].finite()) "has almost no length" else "is not finite"
+            return emptyEvidence("eye $eye: ray $badRay $problem")
+        }
+        if (!origins[eye].finite()) return emptyEvidence("eye $eye: origin is not finite")
+    }
+    val u=rays.map{r->r.map{it.unit()}}
+    val lens=lengths(p)
+    val shortBone=lens.indexOfFirst{it<1e-6}
+    if(shortBone>=0) return emptyEvidence("bone $shortBone: joints almost coincide")
     // The palm normal is the cross product of wrist-to-joint-5 and wrist-to-joint-17, so if those
     // two vectors are parallel the call returns emptyEvidence.
-    val u=rays.map{r->r.map{it.unit()}}; val lens=lengths(p); if(lens.any{it<1e-6}) return emptyEvidence(); val rawNormal=(p[5]-p[0]).cross(p[17]-p[0]); if(rawNormal.norm()<1e-6) return emptyEvidence(); val normal=rawNormal.unit(); val dir=HAND_BONES.map{(a,b)->(p[b]-p[a]).unit()}
+    val rawNormal=(p[5]-p[0]).cross(p[17]-p[0])
+    if(rawNormal.norm()<1e-6) return emptyEvidence("joints 0, 5 and 17 span no palm plane")
+    val normal=rawNormal.unit(); val dir=HAND_BONES.map{(a,b)->(p[b]-p[a]).unit()}
     // Curl evidence per finger: overall straightness combined with the bend at each inner joint
     val curl=DoubleArray(20){1.0}; for(f in 0..4){val c=f*4; val segs=(1..3).map{p[c+it+1]-p[c+it]}; val straight=(p[c+4]-p[c+1]).norm()/max(segs.sumOf{it.norm()},1e-9); val ps=(0..1).map{ramp(segs[it].unit().dot(segs[it+1].unit()),0.15,0.85)}; val joint=listOf(ps[0],ps.min(),ps[1]); for(s in 0..2) curl[c+s+1]=min(ramp(straight,0.6,0.93),joint[s])}
     // A bone's parallax uses the smaller triangulation angle of its two joints, so one poorly
@@ -38,10 +64,12 @@
         val b2=f.cross(b1)
         // Every ray must lie within about 84 degrees of the axis, because the projection below
         // divides by dot(f).
-        if(u[eye].any{it.dot(f)<=.1}) return emptyEvidence()
+        val wideRay=u[eye].indexOfFirst{it.dot(f)<=.1}
+        if(wideRay>=0) return emptyEvidence("eye $eye: ray $wideRay is too far from the wrist ray")
         val q=u[eye].map{ P2(it.dot(b1)/it.dot(f), it.dot(b2)/it.dot(f)) }
         // The projected distance from joint 5 to joint 17 normalizes all 2D measures.
-        val scale=distance(q[5],q[17]); if(scale<1e-6) return emptyEvidence()
+        val scale=distance(q[5],q[17])
+        if(scale<1e-6) return emptyEvidence("eye $eye: joints 5 and 17 project onto almost the same point")
         // The wrist has finger -1, so its list is empty and it scores as infinitely far from other
         // fingers.
         val foreshort=DoubleArray(21){i-> val others=(1..20).filter{finger(it)!=finger(i) && finger(i)>=0}; val d=if(others.isEmpty())null else others.minOf{distance(q[i],q[it])/scale}; ramp(d ?: Double.POSITIVE_INFINITY,.045,.13)}
@@ -80,6 +108,13 @@
 
 /**
  * Per-bone scores in HAND_BONES order: confidence joins every cue, perEye holds each eye's own
- * cues, and reasons names the cues under 0.75.
+ * cues, and reasons names the cues under 0.75. When the input could not be scored, failure says
+ * in readable text which check stopped it, counting eyes, joints, rays and bones from 0; it is
+ * null for a scored hand.
  */
-class BoneEvidence(val confidence: DoubleArray, val perEye: Array<DoubleArray>, val reasons: List<List<String>>)
+class BoneEvidence(
+    val confidence: DoubleArray,
+    val perEye: Array<DoubleArray>,
+    val reasons: List<List<String>>,
+    val failure: String? = null,
+)
